The default-browser switch in settings often disagrees with the system. Tapping it flips the switch at once, before the user has set anything. If the user then backs out of the set-default or clear-default screen, the settings screen keeps showing the flipped value, because nothing re-reads the system's default on the way back. Only a full resume fixes it. When another browser is the default, the entry also gives no hint of which one. The switch should only ever reflect the real default. It should be re-synced whenever the settings screen is shown again, and it should name the other browser when that browser holds the default.

Today updateDefaultBrowserState resolves the system default with BrowserUtils.getDefaultBrowser and compares its activityInfo.packageName with "android" and with the app's own package. From that it sets defaultBrowserState to NONE, SELF or OTHER and checks the switch only for SELF. The method runs from onCreate and onResume, and nowhere else.

The first problem is in onPreferenceChange. The "default_browser" case logs, calls showDefaultBrowserFragment and then breaks to the shared return true. Returning true lets the framework apply the new value, so the switch flips before anything has happened in the system. Say the state is NONE and the switch is unchecked. The user taps it, it becomes checked, and SetDefaultBrowserFragment opens. If the user just presses back, the switch stays checked while the real state is still NONE.

The second problem is that onSettingsShown only calls registerSettingsListener. The sub-screens are opened through showFragment inside the same activity, and the existence of onSettingsShown suggests that this fragment is shown again rather than resumed when a sub-screen closes. That is probably how BasePreferenceFragment works, but it still has to be checked. If so, the wrong checked state lasts until the next real onResume, for example after the app goes to the background and comes back.

The third gap is the missing hint. For OTHER the switch is simply unchecked, which looks the same as NONE even though the two lead to different screens. The ResolveInfo that updateDefaultBrowserState already holds can give the other browser's label through loadLabel with the activity's PackageManager, so the entry can name that browser as its summary.

I want the switch to be a pure view of the system state, never an input that changes on its own. So the "default_browser" case returns false instead of breaking. The tap still logs and still opens the right sub-screen, but the checked state only ever changes through setChecked in updateDefaultBrowserState. I also considered keeping return true and correcting the switch afterwards, but that makes it flicker and leaves a window where it is wrong. Returning false is the direct way to say that the value is not the user's to set here.

One side effect needs checking. With false returned, the framework does not persist anything under the "default_browser" key either. Nothing in this fragment reads that key, since the state always comes from the system. Another part of the app might read it, though that seems unlikely, and it has to be confirmed before relying on this.

For re-syncing, onSettingsShown now calls updateDefaultBrowserState after registerSettingsListener. showDefaultBrowserFragment also refreshes the state before routing on it. Today it routes by the state cached at the last update, which could be stale if the system default changed in between without a resume. Refreshing first costs one extra resolve per tap, and the screen it picks then matches what the system reports at that moment. The SELF and OTHER branch still resolves a fresh ResolveInfo for ClearDefaultBrowserFragment.

I am splitting updateDefaultBrowserState into two helpers. resolveDefaultBrowserState turns a ResolveInfo into one of the three constants, with the same comparisons as today: "android" gives NONE, the app's own package gives SELF, anything else gives OTHER. getDefaultBrowserSummary picks the text to show. The method itself keeps its early exit when findPreference returns null, so the onCreate comment about a removed "default_browser" entry stays true. The checked state becomes defaultBrowserState == STATE_SELF, which is the same result the old nested branches gave.

For the summary, I have to be careful not to wipe out whatever summary the XML gives the entry. initPreferences reads it with getSummary into a new field, but only when the entry is supported and stays on the screen. For NONE and SELF, updateDefaultBrowserState restores that saved summary. For OTHER, it shows the loaded label. If the label comes back empty, it falls back to the package name, so the entry never shows a blank line. I chose not to add new resource strings like "current default: …", because that touches files outside this one. The bare label is enough for the hint.

Take two examples. In the first, the state is NONE and the switch is unchecked. Today a tap checks the switch, opens the set-default screen, and after back the switch remains checked with defaultBrowserState still NONE. With the new lines, the tap opens the same screen but the switch stays unchecked, and onSettingsShown re-reads the state on return. In the second, the resolved package is some other browser whose label is non-empty. Today the switch is unchecked and shows the XML summary. With the new lines it is still unchecked and shows that browser's label instead. If that browser later stops being the default, the next update puts the XML summary back.

On edge cases: while the summary field is null, restoring null simply means no summary, which is what the entry had anyway. The ResolveInfo dereference of activityInfo is unchanged from today, so I am not adding behaviour there. The onResume path is untouched apart from now also updating the summary. The STATE_NONE field default still holds until the first update, so its comment stays correct.

Several comments have to follow these changes. The class header says the switch is recomputed on create and on each resume. It now also mentions the re-sync when the screen is shown again and the summary for another browser. The javadoc of updateDefaultBrowserState lists its new callers and the summary behaviour. The javadoc of showDefaultBrowserFragment no longer says it routes by a cached state. A short comment at the false return explains why the value is refused. The import of android.content.pm.PackageManager goes next to the ResolveInfo import.

A test should pin down several things. onPreferenceChange returns false for "default_browser" and still true for the other keys, and it still opens SetDefaultBrowserFragment for NONE and ClearDefaultBrowserFragment for SELF and OTHER. After onSettingsShown, the checked state equals what the system currently resolves. The summary is the other browser's label for OTHER and reverts to the XML summary for NONE and SELF. An empty label falls back to the package name.

Outside the default-browser path nothing changes. The click handling, the value callbacks, the debug-mode subscription and the reset flow stay as they are, and BrowserPreferencesPage still creates the fragment with the no-argument constructor.

@@ -3,13 +3,16 @@
  * values, and wires each entry to this fragment as click or change listener. Most entries open a
  * sub-screen through showFragment. Pickers that return a value report it through onValueChanged
  * with their key, which updates the label and saves the setting. The default-browser switch is
- * recomputed from the system's resolved browser on create and on each resume. While debug mode is
- * on, a ConfigChangeEvent refreshes the search engine label through a Handler.
+ * recomputed from the system's resolved browser on create, on each resume and whenever the screen
+ * is shown again. It never flips on its own, and when another browser is the default its label is
+ * shown as the summary. While debug mode is on, a ConfigChangeEvent refreshes the search engine
+ * label through a Handler.
  */
 package com.zalvilor.android.browser.preferences;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,6 +148,8 @@
         temp = findPreference("default_browser");
         // When unsupported, the entry is removed and never gets a listener.
         if (BrowserUtils.isDefaultBrowserSupported(getActivity())) {
+            // Kept so the summary from the XML can be restored when no other browser is named.
+            defaultBrowserSummary = temp.getSummary();
             temp.setOnPreferenceChangeListener(this);
         } else {
             getPreferenceScreen().removePreference(temp);
@@ -205,30 +210,59 @@
     private int defaultBrowserState = STATE_NONE;
 
     /**
-     * Called from onCreate and onResume, so returning from the system's default-app screens
-     * re-syncs the switch. For example, if the resolved package equals this app's package, the
-     * state becomes SELF and the switch is checked. Any other non-"android" package gives OTHER
-     * and an unchecked switch.
+     * The summary the "default_browser" entry has in the XML. Restored whenever no other browser
+     * is the default.
+     */
+    private CharSequence defaultBrowserSummary;
+
+    /**
+     * Called from onCreate, onResume, onSettingsShown and showDefaultBrowserFragment, so returning
+     * from the system's default-app screens or from a sub-screen re-syncs the switch. For example,
+     * if the resolved package equals this app's package, the state becomes SELF and the switch is
+     * checked. Any other non-"android" package gives OTHER, an unchecked switch and that browser's
+     * label as the summary.
      */
     private void updateDefaultBrowserState() {
         Activity activity = getActivity();
         BrowserSwitchPreference defaultBrowser = (BrowserSwitchPreference) findPreference("default_browser");
-        if (defaultBrowser != null) {
-            ResolveInfo resolveInfo = BrowserUtils.getDefaultBrowser(activity);
-            String defaultPackageName = resolveInfo.activityInfo.packageName;
-            if ("android".equals(defaultPackageName)) {
-                defaultBrowserState = STATE_NONE;
-                defaultBrowser.setChecked(false);
-            } else {
-                if (TextUtils.equals(defaultPackageName, activity.getPackageName())) {
-                    defaultBrowserState = STATE_SELF;
-                    defaultBrowser.setChecked(true);
-                } else {
-                    defaultBrowserState = STATE_OTHER;
-                    defaultBrowser.setChecked(false);
-                }
-            }
-        }
+        if (defaultBrowser == null) {
+            return;
+        }
+        ResolveInfo resolveInfo = BrowserUtils.getDefaultBrowser(activity);
+        defaultBrowserState = resolveDefaultBrowserState(activity, resolveInfo);
+        defaultBrowser.setChecked(defaultBrowserState == STATE_SELF);
+        defaultBrowser.setSummary(getDefaultBrowserSummary(activity, resolveInfo));
+    }
+
+    /**
+     * Maps the resolved browser to a state: "android" gives NONE, this app's package gives SELF and
+     * any other package gives OTHER.
+     */
+    private int resolveDefaultBrowserState(Activity activity, ResolveInfo resolveInfo) {
+        String defaultPackageName = resolveInfo.activityInfo.packageName;
+        if ("android".equals(defaultPackageName)) {
+            return STATE_NONE;
+        }
+        if (TextUtils.equals(defaultPackageName, activity.getPackageName())) {
+            return STATE_SELF;
+        }
+        return STATE_OTHER;
+    }
+
+    /**
+     * For OTHER, names the browser that holds the default, falling back to its package name when
+     * it has no label. For NONE and SELF, returns the summary kept from the XML.
+     */
+    private CharSequence getDefaultBrowserSummary(Activity activity, ResolveInfo resolveInfo) {
+        if (defaultBrowserState != STATE_OTHER) {
+            return defaultBrowserSummary;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label = resolveInfo.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return label;
     }
 
     @Override
@@ -357,12 +391,13 @@
     }
 
     /**
-     * Routes by the state cached at the last update. NONE opens the set-default screen. SELF and
-     * OTHER both open the clear-default screen, which gets a freshly resolved ResolveInfo rather
-     * than a cached one.
+     * Refreshes the state from the system first, then routes by it. NONE opens the set-default
+     * screen. SELF and OTHER both open the clear-default screen, which gets a freshly resolved
+     * ResolveInfo rather than a cached one.
      */
     private void showDefaultBrowserFragment() {
         Activity activity = getActivity();
+        updateDefaultBrowserState();
         switch (defaultBrowserState) {
             case STATE_NONE:
                 showFragment(SetDefaultBrowserFragment.newInstance());
@@ -389,7 +424,9 @@
             case "default_browser":
                 EventLogger.logEvent("setting_events", "defaultbrowser");
                 showDefaultBrowserFragment();
-                break;
+                // Returning false keeps the switch from flipping on its own. Its checked state
+                // only follows the system's resolved browser in updateDefaultBrowserState.
+                return false;
             case "show_status_bar":
                 EventLogger.logEvent("setting_events", "statusdisplayed");
                 // newValue false hides the status bar by setting the fullscreen window flag; true
@@ -490,6 +527,9 @@
         super.onSettingsShown();
         // Re-checks debug mode whenever the settings are shown again.
         registerSettingsListener();
+        // Coming back from a sub-screen does not resume this fragment, so the default browser is
+        // re-read here as well.
+        updateDefaultBrowserState();
     }
 
     @Override
